Every time the badge counts change, the menu grid redraws every tile. Backgrounds, icons and titles are all set again, even when only one badge number moved, and icon images are probably fetched again each time. Each refresh also saves the user model again once the last tile is rebound. Badge updates can arrive often, so the grid does needless work and may flicker. A count update should refresh only the badges whose numbers actually changed and leave the rest of each cell alone. Every tile should still show the same badge it shows today.

Today the adapter receives new badge counts through updateMenuCounts. That method swaps in the new map and calls notifyDataSetChanged. As a result, each cell goes through the full onBindViewHolder again: bindBackground, then bindTile, then a fresh click listener. According to the class comment, a full bind sets the background, the icon and title, the count badge and the offline dimming. The icon part probably reissues an image load each time. On top of that, the bind of the last position writes the user model back through cbreConfig.saveUserModel. A single changed number therefore leads to a full grid redraw and a storage write.

The cause is that the adapter has no way to say "only the badge changed". RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload together with the same holder. The default item animator reuses that holder rather than cross-fading a new one. If the adapter overrides that overload and treats a badge payload as "refresh the badge only", a count change costs one text update per affected tile.

To decide which tiles are affected, I need to know which key each tile reads from the map, and that knowledge is split up today. The switch in bindTile lists the five badge actions and compares them after lower-casing. bindBadge then picks the category when it is not blank and the action otherwise. I am gathering this into small helpers. badgeAction returns the lower-cased action when it is one of the five, and null for blank tiles and every other action. badgeKey returns the category or the action, following the same rule bindBadge uses now. bindTileBadge hides the badge and binds it again from that key. The five actions go into a constant list instead of a five-case switch whose cases all do the same thing apart from the string they pass.

bindBadge now takes the key directly and no longer works it out. Its rule is unchanged: when the map contains the key, the badge shows String.valueOf of the value; otherwise it is hidden. The old branches were "no category and the action is present" or "category and the category is present", and they reduce to exactly that once the key is chosen up front. The example in the old comment still holds. A tile with category "offers" and counts {food_and_beverage: 3} has the key "offers", which is missing, so no badge appears. I am keeping that example in the comment on badgeKey.

The full bind in bindTile calls bindTileBadge where the switch used to be. The menuPresentFlag assignment has nothing to do with badges, so I am pulling it out of the switch. It now reads: when badgeAction gives "food_and_beverage", set the flag to "yes". badgeAction lower-cases the action and returns null for blank tiles, so the flag is set in exactly the same cases as before. The badge is still set to GONE before anything else, now inside bindTileBadge, so a reused cell still cannot keep another tile's badge. A null model still returns early, before any badge work. The save at the last position, just below, is untouched.

The new payload overload checks whether the payload list is non-empty and holds nothing but the badge marker. If so, it fetches the model, skips a null entry as bindTile does, and calls bindTileBadge. In every other case it hands off to super, which ends up in the existing two-argument bind. That also covers full binds that RecyclerView performs on its own. If a badge payload is merged with some other, unknown payload, the overload falls back to a full bind, which is the safe choice. The marker is a private Object compared by identity, so no string can collide with it.

updateMenuCounts keeps the old map, stores the new one, and goes through displayList. For each tile it asks badgeKey for a key and skips tiles that have none. It compares whether the key was present before and is present now, and whether the two values are equal using Objects.equals. When either differs, it calls notifyItemChanged with the badge payload. The presence check matters: a key that maps to null shows "null" as its text today, and that is a different state from a missing key, which hides the badge. I keep both cases distinct.

Take twelve tiles where one is a latest_news tile without a category and one is a noticeboard tile, and counts go from {latest_news: 2, noticeboard: 0} to {latest_news: 3, noticeboard: 0}. Under the current code, all twelve cells bind again, the latest_news badge shows "3", the noticeboard badge still shows "0", and the user model is saved again. Under the new code, only the latest_news position gets notifyItemChanged with the badge payload, and only its badge text changes to "3". The noticeboard value is equal, so nothing is notified for it. The other ten tiles have no key and are skipped.

A second case is a food_and_beverage tile with category "offers", where counts go from {offers: 1} to {}. Today the full rebind hides its badge. Now its key is "offers", which was present and is now absent, so the tile is notified. bindTileBadge hides the badge, bindBadge finds no key, and the badge stays hidden. The outcome is the same, but only one cell is touched.

One risk is that BadgeManager might mutate the same map instance and hand it over again. In that case the old and new maps are the same object, the comparison would find no difference, and badges would go stale. The comment on menuCounts says the map is replaced, not modified, so a fresh map probably arrives each time, but the manager still has to be checked. To be safe, I fall back to notifyDataSetChanged when the two references are the same. That keeps today's behaviour exactly in that case.

Callers will notice a few differences, and I want to state them openly. Count updates no longer rebind the rest of each cell. So the offline dimming and the saved menu-present flag are no longer refreshed as a side effect of a badge update. Those still refresh on any full bind: scrolling, the initial layout, or any notifyDataSetChanged the fragment issues. The fragment creates the adapter with its display list and counts and registers navigateTo as the click listener. Neither of those changes. updateMenuCounts keeps its name and signature, so the BadgeManager listener compiles as it does today. The class comment and the method comment both claim a full rebind and have to be corrected.

I am also asking whether a null map could now fail earlier than before. updateMenuCounts only touches either map after badgeKey has returned a key, which means at least one badge tile exists. With a null map and a badge tile, the current bind would already fail inside bindBadge. With no badge tiles, neither version reads the map at all.

A test should pin down several things. A change to one action's count notifies only that tile's position, with the badge payload. A tile whose category is set is notified when its category's count changes, and not when only its action's count changes. Adding or removing a key flips the badge's visibility. Equal values trigger no notification. Passing the same map instance again triggers a full data-set change. A bind with only badge payloads leaves the title text and background alone, while the badge text reflects the new map.

@@ -2,7 +2,8 @@
  * Binds each tile of the fragment's display list into a grid cell. Each cell gets a background
  * from the tile's own colors or the theme's alternating colors, an icon and title, a count badge,
  * and a dimmed look when offline. Badge numbers come from a map keyed by action or category;
- * updateMenuCounts replaces that map and rebinds every cell. Taps are forwarded by adapter
+ * updateMenuCounts replaces that map and refreshes only the badges whose counts changed, leaving
+ * the rest of each cell untouched. Taps are forwarded by adapter
  * position to the single OnMenuItemClickListener. Binding the last position also saves, in the
  * config's user model, whether a food and beverage tile has been bound.
  */
@@ -34,13 +35,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import theme.ColorParser;
 import theme.ThemeModel;
 import timber.log.Timber;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /**
+     * The actions whose tiles can show a count badge, in the lower case the action is compared in.
+     */
+    private static final List<String> BADGE_ACTIONS = Arrays.asList(
+            "latest_news", "noticeboard", "event_and_classes", "spaces", "food_and_beverage");
+    /**
+     * Payload for a rebind that refreshes only a cell's count badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     // Member Variables
     private int itemCount = 0;
     /**
@@ -90,6 +104,28 @@
         bindTile(holder.itemView.getContext(), holder.tileIcon, holder.tileTitle, position, holder.tileBadge);
 
         holder.tileContainer.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only badge payloads refreshes the badge and leaves the background,
+        // icon, title and opacity as they are. Anything else gets the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            MenuModel menuModel = displayList.get(position);
+            // A null entry leaves the cell's views as they were, as in bindTile.
+            if (menuModel != null) {
+                bindTileBadge(holder.tileBadge, menuModel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -202,30 +238,13 @@
             }
         }
 
-        // Hidden first so a reused cell never keeps another tile's badge; only the five actions
-        // below can show it again.
-        tileBadge.setVisibility(View.GONE);
-
-        if (menuModel.isBlankTile == 0) {
-            // The action is lower-cased first, so "Latest_News" still matches the first case.
-            switch (menuModel.action.toLowerCase()) {
-                case "latest_news":
-                    bindBadge(tileBadge, menuModel, "latest_news");
-                    break;
-                case "noticeboard":
-                    bindBadge(tileBadge, menuModel, "noticeboard");
-                    break;
-                case "event_and_classes":
-                    bindBadge(tileBadge, menuModel, "event_and_classes");
-                    break;
-                case "spaces":
-                    bindBadge(tileBadge, menuModel, "spaces");
-                    break;
-                case "food_and_beverage":
-                    menuPresentFlag = "yes";
-                    bindBadge(tileBadge, menuModel, "food_and_beverage");
-                    break;
-            }
+        // The same badge step the badge-only rebind uses, so both show the same count.
+        bindTileBadge(tileBadge, menuModel);
+
+        // badgeAction lower-cases the action and skips blank tiles, so "Food_And_Beverage" also
+        // sets the flag.
+        if ("food_and_beverage".equals(badgeAction(menuModel))) {
+            menuPresentFlag = "yes";
         }
 
         // The flag is saved each time the last position is bound, and holds only what earlier
@@ -293,21 +312,44 @@
         }
     }
 
-    private void bindBadge(CustomTextView tvBadge, MenuModel menuModel, String action) {
-        String countStr;
-
-        // A tile without a category uses the count stored under its action. A tile with a category
-        // uses only the count under that category, so category "offers" with counts
-        // {food_and_beverage: 3} shows no badge.
-        if ((menuModel.params == null || !EmptyUtils.isNotBlank(menuModel.params.category))
-                && menuCounts.containsKey(action)) {
-            countStr = String.valueOf(menuCounts.get(action));
-        } else if (menuModel.params != null && EmptyUtils.isNotBlank(menuModel.params.category)
-                && menuCounts.containsKey(menuModel.params.category)) {
-            countStr = String.valueOf(menuCounts.get(menuModel.params.category));
-        } else {
-            countStr = null;
-        }
+    /**
+     * Returns the lower-cased action when it is one of BADGE_ACTIONS, so "Latest_News" still
+     * counts, or null for blank tiles and tiles that never show a badge.
+     */
+    private String badgeAction(MenuModel menuModel) {
+        if (menuModel == null || menuModel.isBlankTile != 0) return null;
+        String action = menuModel.action.toLowerCase();
+        return BADGE_ACTIONS.contains(action) ? action : null;
+    }
+
+    /**
+     * The key in menuCounts that a badge tile reads, or null for tiles without a badge. A tile
+     * without a category uses its action. A tile with a category uses only that category, so
+     * category "offers" with counts {food_and_beverage: 3} shows no badge.
+     */
+    private String badgeKey(MenuModel menuModel) {
+        String action = badgeAction(menuModel);
+        if (action == null) return null;
+        if (menuModel.params != null && EmptyUtils.isNotBlank(menuModel.params.category)) {
+            return menuModel.params.category;
+        }
+        return action;
+    }
+
+    /**
+     * Hidden first so a reused cell never keeps another tile's badge; only a tile with a badge
+     * key can show it again.
+     */
+    private void bindTileBadge(CustomTextView tileBadge, MenuModel menuModel) {
+        tileBadge.setVisibility(View.GONE);
+        String key = badgeKey(menuModel);
+        if (key != null) {
+            bindBadge(tileBadge, key);
+        }
+    }
+
+    private void bindBadge(CustomTextView tvBadge, String key) {
+        String countStr = menuCounts.containsKey(key) ? String.valueOf(menuCounts.get(key)) : null;
 
         tvBadge.setText(countStr);
         tvBadge.setVisibility(countStr != null ? View.VISIBLE : View.GONE);
@@ -323,12 +365,28 @@
 
 
     /**
-     * Called by the BadgeManager listener the fragment registers. It rebinds all cells so the
-     * badges show the new map.
+     * Called by the BadgeManager listener the fragment registers. Only cells whose badge key
+     * appears, disappears or changes value between the old and new map are rebound, and only
+     * their badges; backgrounds, icons, titles and the offline opacity stay as they were. If the
+     * same map instance is passed again, no difference can be seen, so every cell is rebound.
      */
     public void updateMenuCounts(Map<String, Integer> counts) {
+        Map<String, Integer> oldCounts = this.menuCounts;
         this.menuCounts = counts;
-        notifyDataSetChanged();
+        if (oldCounts == counts) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!EmptyUtils.hasItems(displayList)) return;
+        for (int i = 0; i < displayList.size(); i++) {
+            String key = badgeKey(displayList.get(i));
+            if (key == null) continue;
+            boolean wasShown = oldCounts.containsKey(key);
+            boolean isShown = counts.containsKey(key);
+            if (wasShown != isShown || !Objects.equals(oldCounts.get(key), counts.get(key))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
 }
